The configuration stores how many quick links should be shown and keeps the address history, but nothing ties the two together. Every piece of code that wants the quick links has to slice the history itself and remember that the count can be negative, zero, or larger than the history. Getting that wrong either shows nothing or fails on a short history. The configuration should hand out the addresses to show as quick links directly, always within bounds, read-only, and without changing the stored count or the history itself.

The configuration class holds two related settings that never meet. `numberOfQuickLinksShown` is an int defaulting to 5, and its setter stores whatever it gets. `historyList` is the list of `XMLAddressType` entries, created lazily by `getHistoryList`. The comment on the count field says it plainly: nothing limits the count against the size of `historyList`. So the count can be 0, negative, or larger than the list, and the history can hold anywhere from zero to many entries.

That leaves every consumer to clamp the count on its own. A caller that simply takes `historyList.subList(0, numberOfQuickLinksShown)` works with the defaults and a long history. With two entries and a count of 5 it throws an `IndexOutOfBoundsException`, and with a count of -1 it throws as well. The configuration service already wraps several stored values in `Math.max` when it builds preferences, which suggests callers are expected to clamp. For this pair, though, the clamping depends on two fields of this class, so it belongs here.

I want a read accessor that returns the quick-link entries. If `historyList` is null or the count is zero or less, it returns an empty list. Otherwise it returns the first `Math.min(numberOfQuickLinksShown, historyList.size())` entries in list order. I am not deciding here which end of the history is newest. The accessor follows the order of the list, so whoever fills the history keeps control of ordering.

I considered clamping in `setNumberOfQuickLinksShown` instead, but that fails on two counts. Values that come from a parsed file never pass through the setter, because the class uses field access. Clamping against the list size when the value is set would also go stale as the history grows or shrinks. Changing what `getNumberOfQuickLinksShown` returns is out too, because existing callers pass that raw number into the preference builder and must keep getting the stored value. So the stored value stays exactly as given, and only the new view applies bounds.

Several details need care. The accessor should not call `getHistoryList`, because that would create the list as a side effect of a read. It checks the field directly instead. It returns a copy wrapped with `Collections.unmodifiableList`, not a bare `subList`. A `subList` view would break if someone later added to or removed from `historyList`, and a write through the view would silently mutate the history. The empty case uses `Collections.emptyList()`. Both calls need a `java.util.Collections` import. Null elements inside the history are passed through unchanged, because filtering them is a separate concern. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not bound by JAXB, and the marshalled document and the `propOrder` stay untouched.

Three comments become incomplete or misleading once this exists. The field comment should say that the stored value is still unbounded but that the new accessor applies the bounds. The javadoc on both the getter and setter of `numberOfQuickLinksShown` should point to the accessor, so nobody keeps slicing by hand. The `getHistoryList` comment about the live list remains true and needs no change.

Some examples make the behaviour concrete. With a history of eight addresses and the default count of 5, the new accessor returns the first five entries. With a history of two addresses and a count of 5, it returns both entries, where a naive `subList(0, 5)` fails today. With a count of -3, or with `historyList` never set, it returns an empty list. In every case `getNumberOfQuickLinksShown` still returns the stored number, and `getHistoryList` returns the same live list as before.

A test should cover each of these. It should check that the count is larger than, equal to, and smaller than the history size, and that zero, negative, and null-history cases give an empty result. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that modifying `historyList` after the call leaves an earlier result unchanged. It should also check that calling the accessor on a fresh object leaves the history field null, so no empty wrapper appears purely because of the read.

@@ -1,6 +1,7 @@
 package com.galbevo.ua.app.uabrowser.conf.xml.generated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,7 +102,8 @@
 	protected int statusCheckInterval = 1;
 	@XmlElement(defaultValue = "10")
 	protected int statusCheckTimeout = 10;
-	// The default is 5. Nothing limits this against the size of historyList.
+	// The default is 5. The stored value is not limited against the size of historyList or checked
+	// for sign; getQuickLinks applies those bounds when the quick links are read.
 	@XmlElement(defaultValue = "5")
 	protected int numberOfQuickLinksShown = 5;
 	@XmlElement(defaultValue = "true")
@@ -337,6 +339,9 @@
 
 	/**
 	 * Gets the value of the numberOfQuickLinksShown property.
+	 * <p>
+	 * This is the value as stored, which may be negative or larger than the
+	 * history list. Use {@link #getQuickLinks()} for the entries to show.
 	 * 
 	 */
 	public int getNumberOfQuickLinksShown() {
@@ -345,6 +350,9 @@
 
 	/**
 	 * Sets the value of the numberOfQuickLinksShown property.
+	 * <p>
+	 * The value is stored unchanged; {@link #getQuickLinks()} bounds it when
+	 * the quick links are read.
 	 * 
 	 */
 	public void setNumberOfQuickLinksShown(int value) {
@@ -423,6 +431,25 @@
 		this.historyList = historyList;
 	}
 
+	/**
+	 * Gets the history entries to show as quick links.
+	 * <p>
+	 * Returns the first numberOfQuickLinksShown entries of the history list in
+	 * list order, or fewer if the history is shorter. A count of zero or less,
+	 * or a missing history list, gives an empty list. The result is a
+	 * read-only copy, so later changes to the history do not affect it. The
+	 * history list is not created by this call.
+	 * 
+	 * @return the quick link entries, never null
+	 */
+	public List<XMLAddressType> getQuickLinks() {
+		if (this.historyList == null || this.numberOfQuickLinksShown <= 0) {
+			return Collections.emptyList();
+		}
+		int count = Math.min(this.numberOfQuickLinksShown, this.historyList.size());
+		return Collections.unmodifiableList(new ArrayList<>(this.historyList.subList(0, count)));
+	}
+
 
 	public int getMaxPubSubMessages() {
 		return this.maxPubSubMessages;
